On the checkout screen the order total only ever appears under Alipay. When the user switches to WeChat, the Alipay box is unchecked but the total stays under Alipay and nothing shows under WeChat. The user can also tap the checked method and end up with no online method selected at all, with both flags false. Alipay and WeChat should behave like a pair of radio buttons: exactly one of them is always selected, the boxes and the internal flags agree, and the total appears only under the selected method.

Right now the two online payment checkboxes are wired as a loose mutual exclusion. When Alipay becomes checked, its listener sets zhi to true, clears wei by hand and unchecks WeChat. The WeChat listener does the mirror image. When a box becomes unchecked, its listener only clears its own flag. The comment in the Alipay listener already admits the gap: nothing ever re-checks a box, so one tap on the selected method leaves both boxes unchecked and both zhi and wei false.

The amount display has a separate problem. data() makes tv_alipay_amount visible and writes the total into it once, when the screen is built. After that, no code touches tv_alipay_amount or tv_wewhat_amount. Switching to WeChat changes the checkboxes and the flags, but the total stays under Alipay and the WeChat amount view stays at whatever the layout gives it. The text on screen then says the user is paying the whole amount through a method they just deselected.

The start state has a smaller mismatch. zhi starts true and data() treats Alipay as the default, but data() never checks the zhifubao box. Whether the box starts checked depends only on the layout. If the layout leaves it unchecked, which is probably the case given the comment that zhi starts true just to match data(), then the flag says Alipay and the box says nothing.

All three problems come from the same cause: the selection of the online method and its display are never updated together in one place. So I want a single private method that takes the chosen method (true for Alipay, false for WeChat), sets both boxes to match, sets zhi and wei to match, and moves the total to the selected method's amount view. Both listeners and data() then go through it, and the invariant that exactly one of zhi and wei is true holds by construction rather than by each listener remembering to clear the other flag.

Calling setChecked from inside code that listeners react to re-enters those listeners. The current code accepts that because its listeners only clear flags. Once a listener can select a method, re-entry becomes a real risk. The helper unchecks Alipay, the Alipay listener sees an unchecked Alipay and tries to select again, and so on. Rather than reason about which re-entrant calls are harmless, I add a switching flag. The helper sets it around its two setChecked calls, and both listeners return at once while it is set. Programmatic changes are then ignored, and only user changes (and framework state restoration) drive the listeners.

Each listener has to decide which method ends up selected. For Alipay, if the box became checked, Alipay wins. If it became unchecked while WeChat is also unchecked, the user tried to deselect the only method, so Alipay is selected again, which puts its tick back. Only if Alipay became unchecked while WeChat is already checked does WeChat win. That can only happen from outside the helper, for example when the framework restores saved checkbox states after recreation, in whatever order the views come. Treating that case as "WeChat stays" keeps the end state consistent in every order. The WeChat listener is the exact mirror.

I considered two simpler options the code suggests. One is to keep the current listeners and add visibility updates to each branch. That duplicates the display logic four times and still leaves the both-unchecked state. The other is to make an unchecked tap toggle to the other method. That would surprise users, because tapping Alipay would silently pick WeChat. Re-checking the tapped method matches what a radio button does and is the least surprising choice.

The total text itself is built exactly as today: FuKuan.price, FuKuan.yun_price and the currency sign joined in one expression. The result depends on the types of those two fields, and I keep the expression untouched so whatever it produces today is what is displayed. I store it in a field in data() so the display method can move it between the two views without rebuilding it. The field has no initializer. The display method only runs from the helper, and the first call to the helper comes from data() right after the field is set. Listeners cannot fire earlier, because nothing in onCreate checks a box before data() runs.

The display method shows the total in the selected method's view, sets that view VISIBLE, and sets the other view GONE. Hiding the other view matters. Otherwise, after switching to WeChat and back, the WeChat view would keep showing a stale total next to an unchecked box.

Take the user tapping WeChat on a freshly opened screen. With the present lines, WeChat becomes checked and wei is true, but zhi is set false only if the Alipay box was already checked; tv_alipay_amount still shows the total and tv_wewhat_amount is untouched. With the new lines, the helper runs with false. Alipay is unchecked with its listener silenced, zhi is false, wei is true, tv_wewhat_amount shows the total, and tv_alipay_amount is GONE. Now take the user tapping the checked Alipay box while WeChat is unchecked. Today both boxes end unchecked and zhi and wei are both false. With the new lines, the listener sees isChecked false and WeChat unchecked and selects Alipay again. The tick returns, zhi stays true, and the total stays under Alipay.

The balance, shopping gold, points and rebate listeners stay as they are. Their comment, which says they combine freely with each other and with Alipay or WeChat, remains true. The cart list assignment in data() and calculation are untouched too, so calculation still depends on data() having run. Several comments do become false and need mending. The file header says Alipay and WeChat merely exclude each other. The javadoc on zhi says data() shows Alipay, when it now selects it, and it should state the one-true invariant. The comment in data() says only the Alipay amount view is made visible. The comment above the two listeners describes the old hand-clearing of wei.

Nothing outside this class changes. FuKuan still starts the activity the same way, and no public name changes. The new helper, display method and fields are private. The observable differences are only the ones the task asks for: after onCreate the Alipay box is checked, WeChat is unchecked, and the total is in the Alipay view with the WeChat view gone.

A test driving the activity the way the cart test reaches it should pin these down. Right after creation, zhifubao is checked, weixin is not, tv_alipay_amount is visible and tv_wewhat_amount is gone. Checking weixin flips all of that, and the WeChat view then carries the same text the Alipay view had. Unchecking the selected box leaves it checked. Checking Alipay again after WeChat restores the first state. One more assertion should confirm that no sequence of taps leaves both boxes unchecked.

@@ -1,8 +1,9 @@
 /*
  * Checkout payment screen. onCreate binds the views, attaches the checkbox listeners, and then
- * calls data(), which shows the order total and takes the cart list from FuKuan's static fields.
- * Each payment checkbox mirrors its state into a boolean flag. Alipay and WeChat exclude each
- * other; balance, shopping gold and points toggle on their own. The rebate checkbox also shows or
+ * calls data(), which selects Alipay, shows the order total under it and takes the cart list from
+ * FuKuan's static fields. Each payment checkbox mirrors its state into a boolean flag. Exactly one
+ * of Alipay and WeChat stays selected, and the order total is shown only under the selected one;
+ * balance, shopping gold and points toggle on their own. The rebate checkbox also shows or
  * hides the rebate information layout. calculation reads the rebate flag together with the cart
  * list that data() supplies.
  */
@@ -77,8 +78,19 @@
             tv_confirm_payment;                 //确认支付
 
     /**
-     * zhi starts true to match data(), which shows Alipay as the default method. The other flags
-     * start false and change only when a checkbox listener fires.
+     * Text of the order total, built once in data() and shown under the selected online method.
+     */
+    private String onlineAmount;
+    /**
+     * True while selectOnline changes the Alipay and WeChat boxes itself, so their listeners
+     * ignore that change instead of reacting to it.
+     */
+    private boolean switching = false;
+
+    /**
+     * zhi starts true to match data(), which selects Alipay as the default method. zhi and wei are
+     * only changed through selectOnline, so exactly one of them is true. The other flags start
+     * false and change only when a checkbox listener fires.
      */
     private boolean zhi = true;        //支付宝 true为选中
     private boolean wei = false;        //微信 true为选中
@@ -100,36 +112,32 @@
 
     private void click() {
 
-        // Alipay and WeChat exclude each other, so checking one unchecks the other. wei is also
-        // cleared by hand before setChecked(false).
+        // Alipay and WeChat work like radio buttons: checking one unchecks the other, and
+        // unchecking the only selected one checks it again, so the order total always has a place
+        // to be shown. Changes made by selectOnline itself are ignored here.
         zhifubao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    zhi = true;
-                    // Unchecking WeChat here also fires WeChat's own listener with isChecked
-                    // false. Neither listener re-checks anything, so the user can end up with both
-                    // boxes unchecked.
-                    if (weixin.isChecked()) {
-                        wei = false;
-                        weixin.setChecked(false);
-                    }
-                } else {
-                    zhi = false;
+                if (switching) {
+                    return;
+                }
+                if (isChecked || !weixin.isChecked()) {
+                    selectOnline(true);       //选中支付宝，或者不允许两个都不选
+                } else {
+                    selectOnline(false);
                 }
             }
         });
         weixin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    wei = true;
-                    if (zhifubao.isChecked()) {
-                        zhi = false;
-                        zhifubao.setChecked(false);
-                    }
-                } else {
-                    wei = false;
+                if (switching) {
+                    return;
+                }
+                if (isChecked || !zhifubao.isChecked()) {
+                    selectOnline(false);      //选中微信，或者不允许两个都不选
+                } else {
+                    selectOnline(true);
                 }
             }
         });
@@ -183,11 +191,11 @@
     }
 
     private void data() {     //放数据的
-        tv_alipay_amount.setVisibility(View.VISIBLE);      //默认是支付宝，所以设置支付宝数据显示
-        // Only the Alipay amount view is made visible. Its text joins FuKuan.price,
-        // FuKuan.yun_price and the currency sign, so the result depends on the types of those two
-        // fields.
-        tv_alipay_amount.setText(FuKuan.price+FuKuan.yun_price+"元");      //值从前面全局变量中取
+        // The text joins FuKuan.price, FuKuan.yun_price and the currency sign, so the result
+        // depends on the types of those two fields. It is kept so that switching between Alipay
+        // and WeChat can move it to the amount view of the selected method.
+        onlineAmount = FuKuan.price+FuKuan.yun_price+"元";      //值从前面全局变量中取
+        selectOnline(true);      //默认是支付宝，选中支付宝并显示金额
 
         // calculation iterates this list, so it relies on data() having run.
         shopping_cartModel=FuKuan.shopping_cartModel;
@@ -244,6 +252,33 @@
     }
 
 
+    /**
+     * Makes Alipay (alipay true) or WeChat (alipay false) the only selected online method, keeps
+     * zhi and wei in step with the boxes, and moves the order total to that method's amount view.
+     */
+    private void selectOnline(boolean alipay) {
+        switching = true;
+        zhifubao.setChecked(alipay);
+        weixin.setChecked(!alipay);
+        switching = false;
+        zhi = alipay;
+        wei = !alipay;
+        showOnlineAmount();
+    }
+
+    //只在选中的在线支付方式下显示金额
+    private void showOnlineAmount() {
+        if (zhi) {
+            tv_alipay_amount.setText(onlineAmount);
+            tv_alipay_amount.setVisibility(View.VISIBLE);
+            tv_wewhat_amount.setVisibility(View.GONE);
+        } else {
+            tv_wewhat_amount.setText(onlineAmount);
+            tv_wewhat_amount.setVisibility(View.VISIBLE);
+            tv_alipay_amount.setVisibility(View.GONE);
+        }
+    }
+
     //关闭页面
     public void guanbi(View View) {
         finish();
